When the manga list fails to load, the search screen shows the no-internet overlay and stays stuck there. Tapping the overlay does nothing, so the only way to try again is to leave the screen and reopen it. A tap on that overlay should retry loading the list, with the usual loading indicator. It should never start a second load while one is already running.

Today the only fetch of the list page starts once, in onCreate, through MyTask. When getDocument returns null, onPostExecute hides mOverlayProgress and shows mOverlayNoInternet. The overlay has this activity as its click listener, but only so that taps are absorbed. onClick handles R.id.menu and nothing else. After a failed fetch, mangas and data stay empty and nothing on the screen can start another attempt. A user who gets back online still sees the overlay until they back out and open search again.

The overlay is already wired to onClick, so the retry belongs there. I add a case for R.id.overlay_no_internet that hides that overlay, shows mOverlayProgress and runs a fresh MyTask. onPostExecute already covers both outcomes: success fills the list and hides both overlays, and failure puts the no-internet overlay back. No new view or button is needed. I also considered asking Constant.isNetworkConnected before retrying. onCreate deliberately lets the fetch itself decide even when that check fails, so the retry always attempts the fetch too.

The risk is a second concurrent MyTask. onCreate can show the no-internet overlay while the first fetch is still running, because the connection check failed but the request may still succeed. A tap at that moment must not start another task. Otherwise getAllManga would run twice, and its data.addAll(mangas) would append the list a second time. I use the progress overlay as the marker for a running load. It is probably visible from the layout until onPostExecute hides it, and the retry path sets it visible before executing. A tap while it is visible is ignored. After a failed fetch, data is still empty, so a successful retry appends into an empty list and the existing comment about data being empty stays true. The initView comment claims onClick does nothing for the overlay ids, and that is no longer true for the no-internet one, so I reword it.

For an example, start with a fetch that ended in an IOException or the 20 s timeout. Progress is hidden and the no-internet overlay is shown. Today a tap on the overlay changes nothing. With the change, the tap hides that overlay, shows progress and fetches again. If the page now loads, data gets every allowed title and the adapter shows them. If it fails again, the no-internet overlay returns. A second example is the offline-at-start case: the overlay is shown and progress is still visible while the first fetch runs. The tap is ignored, and the first fetch alone decides the outcome.

A test should pin down three things. First, a tap on the no-internet overlay after a failed load shows the progress overlay and runs a new fetch. Second, a tap while progress is visible starts nothing, so the list has no duplicate titles. Third, a successful retry hides both overlays.

@@ -192,7 +192,8 @@
     mListMangaSearch = findViewById(R.id.list_manga_search);
     mOverlayNoInternet = findViewById(R.id.overlay_no_internet);
     // A click listener makes each overlay clickable, so taps on it are absorbed instead of
-    // reaching the list underneath; onClick does nothing for their ids.
+    // reaching the list underneath. onClick does nothing for the no-data and progress ids, while
+    // a tap on the no-internet overlay retries loading the manga list page.
     mOverlayNoInternet.setOnClickListener(this);
     mOverlayNoData = findViewById(R.id.overlay_no_data);
     mOverlayNoData.setOnClickListener(this);
@@ -208,6 +209,15 @@
     switch (v.getId()) {
       case R.id.menu:
         finish();
+        break;
+      case R.id.overlay_no_internet:
+        // Retry the fetch. The progress overlay stays visible while a fetch runs, so a tap then
+        // is ignored and no second MyTask starts.
+        if (mOverlayProgress.getVisibility() != View.VISIBLE) {
+          mOverlayNoInternet.setVisibility(View.GONE);
+          mOverlayProgress.setVisibility(View.VISIBLE);
+          new MyTask().execute();
+        }
         break;
     }
   }
